The Amplitude helpers in BenefitAnalytics have no direct way to record where a click leads. A caller who knows the destination has to build a one-entry properties map keyed by Param.Url. If the destination is nullable, the caller must also remember to leave the entry out, or a Url key with a null value goes into the payload.

Let callers hand over an optional destination as `url` when tracking campaigns, events, partners, contests and articles, including through the tracker-first variants. An absent destination must add no key. Existing calls must send exactly what they send today.

The Amplitude side of BenefitAnalytics has five helpers that build a payload: logCampaignEvent, trackEvent, trackPartner, logContestEvent and trackArticle. Each one writes the same three entries, Type, Title and Slug, and then calls plus with the map from the caller. Anything beyond those three entries has to arrive in that map. That is fine for rare extras, but a destination is a normal part of a click on a call to action, and nothing in the signatures mentions it.

The need already exists in the program: one partner click handler passes mapOf(Analytics.Param.Url to url) to trackPartner as the fourth argument. So Param.Url is an existing key, and I don't have to invent a new one. What is missing is a parameter that says a destination is welcome, together with a rule for when there is none.

The missing rule matters because the properties are typed Map<AnalyticsParam, Any?>. A caller with a nullable destination can write the obvious one-entry map, and it compiles. The merged map then contains the key Url with the value null, which is not the same as having no Url key. Whether Analytics.track drops null values later still has to be checked, but I don't want these helpers to depend on it.

I add a parameter url of type String? with the default null to each of the five helpers. It goes last, after the existing map. Placing it before the map would break every caller that passes properties by position, including the partner click handler I mentioned. In the last position, old calls compile as they are, and a caller without other extras writes url = destination as a named argument.

There are two smaller alternatives. One is to filter null values out of the merged map, but that would also drop nulls that callers send on purpose under other keys, so it would change payloads that nobody asked to change. The other is a public function that returns a one-entry or empty map for callers to pass in. That leaves the work at the call site, and the signatures still wouldn't show that a destination can be given.

With the new parameter, each payload is assembled in three steps: the base entries, then the optional Url, then the caller's properties. If I wrote that out five times, the order could drift between helpers. I therefore move the assembly into one private function, trackerPayload, which takes the type tag, the title, the slug, the url and the properties. The five helpers then differ only in the tag and in the DTO they read from.

The order of the last two steps is a decision. Today the caller's map is merged last, so its entries replace the defaults, and the comment on logCampaignEvent states this with a Param.Title example. I keep that rule and apply it to the destination as well: if both url and a Param.Url entry are given, the entry in the map wins. That way the map overrides everything, with no exception to remember.

Take a partner with the hero title "Gym" and the slug "gym", and a caller whose destination is null. Under the present lines, trackPartner with mapOf(Param.Url to null) hands Analytics.track four entries: Type "partner", Title "Gym", Slug "gym" and Url null. Under the new lines, the same caller can pass url = null instead, and the map has only the first three entries. If the destination is "partner-page", url = "partner-page" gives those three entries plus Url "partner-page", which equals what the hand-built map gives today.

A call that doesn't use the new parameter gets the same result as before. For a campaign titled "Summer" with the slug "summer" and params of Param.Title to "Spring", the present code sends Type "campaign", Title "Spring" and Slug "summer". In the new code url is null, so trackerPayload leaves the base map alone and merges params over it, which gives the same three entries. A caller who still passes an explicit Param.Url to null also still gets that null entry, because I don't touch the contents of the caller's map.

I treat only null as absent. An empty string passed as url is sent as an empty string. Dropping it would be a guess about what the caller means, and the present map route sends it too. The rule stays short enough for one sentence in the comment: a null url adds no key.

The tracker-first functions need the same option, because callers outside the object go through them. trackPartnerEvent and the trackEvent, trackPartner and openFeedCampaign variants that take a tracker each get a trailing url and pass it on. If one of them were left out, its callers would still have to build the map by hand. The last three are single-line signatures that are already long, so I break them into one parameter per line, as the helpers above them do.

In trackerPayload I type title and slug as Any?, which matches the value type of the map they go into and makes no claim about the DTO fields. The price is that swapped arguments would still compile, so the call order has to be right in all five places. I also give the base map explicit type arguments, so that adding the Url pair and merging the properties both work on Map<AnalyticsParam, Any?>. The function is private, because callers should keep using the typed helpers.

Some comments have to follow. The one on logCampaignEvent says that an empty params map sends only Type, Title and Slug, which stops being true once a url is given. I restate it with both conditions and describe the merge order there. The comments on the other helpers get a short mention of url. The comment on trackPartnerEvent, which promises a payload identical to that of trackPartner, stays true because url is forwarded as well.

A test should call each of the five helpers with a recording tracker, if AmplitudeTracker can be faked, and compare the whole property map. Comparing whole maps also catches a swapped title and slug. The cases are no url, a url alone, a url together with an unrelated property, and a url together with a Param.Url entry, where the entry must win. For the null case, the test should assert that the Url key is absent, since reading the value would return null either way. One call through each tracker-first variant with a url is enough to show that the value is forwarded.

@@ -45,62 +45,75 @@
     }
 
     /**
+     * Assembles the payload shared by the tracker helpers: Type, Title and Slug, then Param.Url,
+     * then the caller's properties. A null url adds no key, rather than a key with a null value.
+     */
+    private fun trackerPayload(
+        type: String,
+        title: Any?,
+        slug: Any?,
+        url: String?,
+        properties: Map<AnalyticsParam, Any?>,
+    ): Map<AnalyticsParam, Any?> {
+        val base = mapOf<AnalyticsParam, Any?>(
+            AnalyticsParam.Type to type,
+            AnalyticsParam.Title to title,
+            AnalyticsParam.Slug to slug,
+        )
+        val withUrl = if (url == null) base else base.plus(AnalyticsParam.Url to url)
+        return withUrl.plus(properties)
+    }
+
+    /**
      * Map.plus lets caller entries replace the defaults, so passing Param.Title to "Spring" sends
-     * "Spring" instead of the hero title. An empty params map sends only Type, Title and Slug.
+     * "Spring" instead of the hero title. A non-null url is sent under Param.Url, and params is
+     * merged last, so a Param.Url entry in params wins over url. With an empty params map and no
+     * url, only Type, Title and Slug are sent.
      */
     fun AmplitudeTracker.logCampaignEvent(
         event: AmplitudeEvent,
         campaign: CampaignDto,
         params: Map<AnalyticsParam, Any?> = mapOf(),
+        url: String? = null,
     ) {
         Analytics.track(
             this,
             event,
-            mapOf(
-                AnalyticsParam.Type to "campaign",
-                AnalyticsParam.Title to campaign.hero.title,
-                AnalyticsParam.Slug to campaign.slug,
-            ).plus(params),
-        )
-    }
-
-    /**
-     * Builds the same payload as logCampaignEvent, with Type "event" taken from an EventDto; extra
-     * properties are added on top the same way.
+            trackerPayload("campaign", campaign.hero.title, campaign.slug, url, params),
+        )
+    }
+
+    /**
+     * Builds the same payload as logCampaignEvent, with Type "event" taken from an EventDto; url
+     * and the extra properties are added on top the same way.
      */
     fun AmplitudeTracker.trackEvent(
         event: AmplitudeEvent,
         benefit: EventDto,
     eventProperties: Map<AnalyticsParam, Any?> = mapOf(),
+        url: String? = null,
     ) {
     Analytics.track(
             this,
             event,
-            mapOf(
-                AnalyticsParam.Type to "event",
-                AnalyticsParam.Title to benefit.hero.title,
-                AnalyticsParam.Slug to benefit.slug,
-            ).plus(eventProperties),
+            trackerPayload("event", benefit.hero.title, benefit.slug, url, eventProperties),
         )
     }
 
     /**
      * Uses Type "partner" and follows the same merge rule, so a caller's Param.Slug entry replaces
-     * the partner's slug.
+     * the partner's slug, and a Param.Url entry replaces url.
      */
     fun AmplitudeTracker.trackPartner(
         event: AmplitudeEvent,
         benefit: PartnerDto,
     eventProperties: Map<AnalyticsParam, Any?> = mapOf(),
+        url: String? = null,
     ) {
     Analytics.track(
             this,
             event,
-            mapOf(
-                AnalyticsParam.Type to "partner",
-                AnalyticsParam.Title to benefit.hero.title,
-                AnalyticsParam.Slug to benefit.slug,
-            ).plus(eventProperties),
+            trackerPayload("partner", benefit.hero.title, benefit.slug, url, eventProperties),
         )
     }
 
@@ -125,22 +138,19 @@
 
     /**
      * Takes the tracker as an argument rather than as a receiver, and tags the payload with Type
-     * "contest".
+     * "contest". The url is added under Param.Url only when it is not null.
      */
     fun logContestEvent(
         amplitude: AmplitudeTracker,
         event: AmplitudeEvent,
         benefit: ContestDto,
         eventProperties: Map<AnalyticsParam, Any?> = mapOf(),
+        url: String? = null,
     ) {
         Analytics.track(
             amplitude,
             event,
-            mapOf(
-                AnalyticsParam.Type to "contest",
-                AnalyticsParam.Title to benefit.hero.title,
-                AnalyticsParam.Slug to benefit.slug,
-            ).plus(eventProperties),
+            trackerPayload("contest", benefit.hero.title, benefit.slug, url, eventProperties),
         )
     }
 
@@ -165,22 +175,19 @@
 
     /**
      * Article counterpart of the tracker helpers, with Type "article". Caller properties override
-     * the base keys.
+     * the base keys and url.
      */
     fun trackArticle(
         amplitude: AmplitudeTracker,
         event: AmplitudeEvent,
         dto: ArticleDto,
         eventProperties: Map<AnalyticsParam, Any?> = mapOf(),
+        url: String? = null,
     ) {
         Analytics.track(
             amplitude,
             event,
-            mapOf(
-                AnalyticsParam.Type to "article",
-                AnalyticsParam.Title to dto.hero.title,
-                AnalyticsParam.Slug to dto.slug,
-            ).plus(eventProperties),
+            trackerPayload("article", dto.hero.title, dto.slug, url, eventProperties),
         )
     }
 
@@ -263,7 +270,8 @@
         event: AmplitudeEvent,
         partner: PartnerDto,
         eventProperties: Map<AnalyticsParam, Any?> = mapOf(),
-    ) = amplitude.trackPartner(event, partner, eventProperties)
+        url: String? = null,
+    ) = amplitude.trackPartner(event, partner, eventProperties, url)
 
     /**
      * Forwards to openPartner and re-spreads the pairs with *, because a vararg array has to be
@@ -288,20 +296,36 @@
      * too. Event and Param resolve to Analytics.Event and Analytics.Param.
      */
     @JvmName("trackEventOf")
-    fun trackEvent(tracker: AmplitudeTracker, event: Event, benefit: EventDto, eventProperties: Map<Param, Any?> = mapOf()) =
-        tracker.trackEvent(event, benefit, eventProperties)
+    fun trackEvent(
+        tracker: AmplitudeTracker,
+        event: Event,
+        benefit: EventDto,
+        eventProperties: Map<Param, Any?> = mapOf(),
+        url: String? = null,
+    ) = tracker.trackEvent(event, benefit, eventProperties, url)
 
     @JvmName("trackPartnerOf")
-    fun trackPartner(tracker: AmplitudeTracker, event: Event, benefit: PartnerDto, eventProperties: Map<Param, Any?> = mapOf()) =
-        tracker.trackPartner(event, benefit, eventProperties)
+    fun trackPartner(
+        tracker: AmplitudeTracker,
+        event: Event,
+        benefit: PartnerDto,
+        eventProperties: Map<Param, Any?> = mapOf(),
+        url: String? = null,
+    ) = tracker.trackPartner(event, benefit, eventProperties, url)
 
     /**
      * Although it is named like the logger helper, this one takes a tracker and a CampaignDto and
-     * goes through logCampaignEvent, so the payload carries Type "campaign".
+     * goes through logCampaignEvent, so the payload carries Type "campaign" and treats url the
+     * same way.
      */
     @JvmName("openFeedCampaignOf")
-    fun openFeedCampaign(tracker: AmplitudeTracker, event: Event, campaign: CampaignDto, params: Map<Param, Any?> = mapOf()) =
-        tracker.logCampaignEvent(event, campaign, params)
+    fun openFeedCampaign(
+        tracker: AmplitudeTracker,
+        event: Event,
+        campaign: CampaignDto,
+        params: Map<Param, Any?> = mapOf(),
+        url: String? = null,
+    ) = tracker.logCampaignEvent(event, campaign, params, url)
 
     /**
      * Lets callers reach onOpenCampaign without the object in scope as a receiver; the pairs are
